The first-launch update callback is hard to read and maintain. Both the success and failure paths write the `KTUseMirror` preference with the same four lines, differing only in the stored value. Each path also reads a flag into a local that is never used. The success path tests "is the offered version newer" through a needless `? 1 : 0 != 0` round trip, and it builds the whole new-version dialog inline inside the switch. I want the switch to read as a short outline of the three modes, with no change in behaviour, preference keys, dialog contents or ordering.

Today `invoke` dispatches on `mode`. Mode 0 takes an `Upd`, mode 1 takes an `Exception`, and anything else takes a `Number` for progress. Mode 0 and mode 1 each open an editor from `launch.getPrefs()`, run `Intrinsics.g(editor, "editor")`, put the boolean `KTUseMirror` and apply. The only difference is `false` in one branch and `true` in the other, plus the local names `editor` and `errorEditor`. That is a clear copy-paste pair. If the key or the way the preference is written ever changes, both copies have to change together.

Each branch also starts by reading `FirstLaunch.INIT_FLAG` into a local, `resultInit` in one and `errorInit` in the other. Neither local is used again. They are plain static field reads with nothing done to the value. Since `launch` is already a live `FirstLaunch` instance, the class is initialised by then, so dropping the reads loses nothing.

The version test in mode 0 turns a boolean into an int and back: `(newVersion.compareTo(...) > 0 ? 1 : 0) != 0`. It means exactly `newVersion.compareTo(...) > 0`. Around it sit `current_version`, `installedVersion` and `newVersion`, which exist only to feed that one comparison. The dialog block follows, about twenty lines: the progress bar stops being indeterminate, the builder is made non-cancelable, title and message are set, the install button gets an `UpdateInstallListener`, the deny button is added only when `getForced_install()` is false, and the dialog is shown. All of that sits inline in a switch case, so the decision "newer, so ask; otherwise hide the logo" is buried under builder calls.

I plan three private helpers on the callback itself. `storeUseMirror(boolean)` holds the four editor lines once. Mode 0 calls it with `false` and mode 1 with `true`, at the same point each branch wrote the preference before. The `Intrinsics.g` check stays inside the helper, so the null check on the editor still runs. `isNewerThanInstalled(Upd)` builds the `Version` from `upd.getShort_version()` and reads `RatingOptions.versionName` through `StringUtils.defaultIfEmpty` with the `"2.3.8"` default. It returns the plain `compareTo(...) > 0`. The two explanatory comments move with it, reworded slightly so they still hold inside a method that returns a boolean. `showNewVersionDialog(Upd)` holds the dialog code unchanged, including the forced-install rule and the `FirstLaunchDialogClickListener(launch, 2)` deny button.

I considered folding all three modes into separate `onResult`/`onError`/`onProgress` methods and leaving `invoke` as a bare dispatcher. That moves more code without removing any duplication, and the error and progress branches are already short. The real repetition is the preference write, and the real clutter is the comparison and the dialog. So I pull out only those and keep the switch and its casts where they are. The progress branch, the `runOnUiThread` comment and the `ProgressUpdate(..., 3, launch)` call stay untouched.

I also considered one helper that takes the mirror flag plus a "hide logo" step, since both mode 0's else branch and mode 1 end in `FirstLaunch.hideLogo(launch)`. But mode 1 hides the progress bar first and prints the stack trace, while mode 0 reaches `hideLogo` only on one path. A shared tail would need parameters for the differences and would read worse than the two explicit calls.

Ordering matters. In mode 0 the preference is written before the version is compared, and that stays so because `storeUseMirror(false)` comes right after `Intrinsics.h(upd, "result")`. Inside `isNewerThanInstalled` the `Upd` version is still built before the installed name is read, as before. In mode 1 the preference write still comes before `error.printStackTrace()`, then `setVisibility(4)`, then `hideLogo`. The helpers are private and the constructor and public fields `mode` and `launch` do not change. `FirstLaunch` creates the callback with modes 0 and 1 and `MirrorDownloadTask` with mode 2, so none of them sees a difference.

Take an `Upd` whose short version is "2.4.0" while `RatingOptions.versionName` is "2.3.8". Today `KTUseMirror` is stored as false, and if `Version` orders "2.4.0" above "2.3.8" the comparison is positive and the non-cancelable dialog appears with install and, unless forced, deny. Under the new code `storeUseMirror(false)` writes the same value, `isNewerThanInstalled` returns true for the same positive comparison, and `showNewVersionDialog` builds the same dialog with the same buttons.

Now an empty `versionName` and an `Upd` at "2.3.8". Both versions read the installed version as the default "2.3.8". The comparison is probably zero, so the old test yields 0 and fails, and `hideLogo` runs. The new `isNewerThanInstalled` returns false for the same zero and takes the same else branch. For an exception, both versions store `KTUseMirror` as true, print the trace, make the bar invisible and hide the logo.

A test should pin down a few things. For mode 0 with newer, equal and older versions, `KTUseMirror` ends up false and only the newer case shows a dialog. A forced-install `Upd` gets no negative button. For mode 1, the preference ends up true and the progress bar is invisible. With an empty `versionName`, "2.3.8" is used as the installed version.

No imports need to change. `SharedPreferences`, `AlertDialog`, `StringUtils`, `RatingOptions` and `Version` are all already imported and are used the same way inside the helpers. The class comment at the top still describes the three modes correctly, so it stays as it is.

@@ -51,35 +51,9 @@
             case 0:
                 Upd upd = (Upd) obj;
                 Intrinsics.h(upd, "result");
-                int resultInit = FirstLaunch.INIT_FLAG;
-                SharedPreferences.Editor editor = launch.getPrefs().edit();
-                Intrinsics.g(editor, "editor");
-                editor.putBoolean("KTUseMirror", false);
-                editor.apply();
-                Version newVersion = new Version(upd.getShort_version());
-                String current_version = RatingOptions.versionName;
-                // The installed version is RatingOptions.versionName, with "2.3.8" given to
-                // defaultIfEmpty as the default.
-                String installedVersion = StringUtils.defaultIfEmpty(current_version, "2.3.8");
-                // Only a compareTo result above zero shows the dialog; an equal or older Upd
-                // version goes straight to hideLogo.
-                if ((newVersion.compareTo(new Version(installedVersion)) > 0 ? 1 : 0) != 0) {
-                    launch.getBinding().progressBar.setIndeterminate(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(launch);
-                    // Not cancelable, so the dialog closes only through one of its buttons.
-                    builder.setCancelable(false);
-                    builder.setTitle(launch.getString(R.string.new_version));
-                    builder.setMessage(upd.getRelease_notes());
-                    String string = launch.getString(R.string.install);
-                    UpdateInstallListener installListener = new UpdateInstallListener(launch, upd);
-                    builder.setPositiveButton(string, installListener);
-                    // A forced install gets no deny button; otherwise deny uses
-                    // FirstLaunchDialogClickListener mode 2, which hides the logo.
-                    if (!upd.getForced_install()) {
-                        builder.setNegativeButton(launch.getString(R.string.deny),
-                                new FirstLaunchDialogClickListener(launch, 2));
-                    }
-                    builder.create().show();
+                storeUseMirror(false);
+                if (isNewerThanInstalled(upd)) {
+                    showNewVersionDialog(upd);
                 } else {
                     FirstLaunch.hideLogo(launch);
                 }
@@ -87,11 +61,7 @@
             case 1:
                 Exception error = (Exception) obj;
                 Intrinsics.h(error, "error");
-                int errorInit = FirstLaunch.INIT_FLAG;
-                SharedPreferences.Editor errorEditor = launch.getPrefs().edit();
-                Intrinsics.g(errorEditor, "editor");
-                errorEditor.putBoolean("KTUseMirror", true);
-                errorEditor.apply();
+                storeUseMirror(true);
                 error.printStackTrace();
                 // 4 is View.INVISIBLE, which hides the bar but keeps its space in the layout.
                 launch.getBinding().progressBar.setVisibility(4);
@@ -104,4 +74,41 @@
                 return unit;
         }
     }
+
+    private void storeUseMirror(boolean useMirror) {
+        SharedPreferences.Editor editor = this.launch.getPrefs().edit();
+        Intrinsics.g(editor, "editor");
+        editor.putBoolean("KTUseMirror", useMirror);
+        editor.apply();
+    }
+
+    private static boolean isNewerThanInstalled(Upd upd) {
+        Version newVersion = new Version(upd.getShort_version());
+        // The installed version is RatingOptions.versionName, with "2.3.8" given to
+        // defaultIfEmpty as the default.
+        String installedVersion = StringUtils.defaultIfEmpty(RatingOptions.versionName, "2.3.8");
+        // Only a compareTo result above zero counts as newer; an equal or older Upd
+        // version leads straight to hideLogo.
+        return newVersion.compareTo(new Version(installedVersion)) > 0;
+    }
+
+    private void showNewVersionDialog(Upd upd) {
+        FirstLaunch launch = this.launch;
+        launch.getBinding().progressBar.setIndeterminate(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(launch);
+        // Not cancelable, so the dialog closes only through one of its buttons.
+        builder.setCancelable(false);
+        builder.setTitle(launch.getString(R.string.new_version));
+        builder.setMessage(upd.getRelease_notes());
+        String string = launch.getString(R.string.install);
+        UpdateInstallListener installListener = new UpdateInstallListener(launch, upd);
+        builder.setPositiveButton(string, installListener);
+        // A forced install gets no deny button; otherwise deny uses
+        // FirstLaunchDialogClickListener mode 2, which hides the logo.
+        if (!upd.getForced_install()) {
+            builder.setNegativeButton(launch.getString(R.string.deny),
+                    new FirstLaunchDialogClickListener(launch, 2));
+        }
+        builder.create().show();
+    }
 }
